When the screen holding the agent display rule is recreated, for example on rotation, the on/off switch goes back to whatever the host sets up and the user's choice is lost. The switch position should survive recreation, with the input area shown or hidden to match. Otherwise a user who turned the display off could submit it as on without noticing.

The visible form follows a boolean: `setAgentShowStatus(b)` shows or hides `llEdit`, and when `isFromDetail` is true it does the same for `llAddAgentInfo`. The switch itself, `tv_open_status`, holds its position as the ordinary selected flag of a view. Android does not include that flag in saved view state, and this layout adds nothing of its own, so a recreated instance knows only what its own setup and the host give it. Typed text may well come back through the framework, which makes a reset switch easier to miss.

The layout is the right owner for this. Callers look it up with `R.id.agentShowModlue`, so it has an id, which is what the framework needs before it saves and restores a view's state. I can therefore override `onSaveInstanceState` and `onRestoreInstanceState` here, and hosts need no new call. Having each activity carry the flag in its own bundle would repeat the work per screen. Rebuilding it from `settlementAgentPresentationDto` would not help either, since a position the user has changed but not yet submitted is probably not in that dto.

The state goes into a `Bundle` holding the superclass state under one key and the boolean under another. Take a user who switches the display off on a form that starts switched on. Today the recreated switch is selected again and `llEdit` is visible. With the new code `false` is saved, the restored value differs from the fresh `true`, so the switch becomes unselected and `setAgentShowStatus(false)` hides `llEdit`. If the user leaves it on, `true` meets `true` and nothing is touched. I want that comparison because an unconditional call could force `llAddAgentInfo` visible in detail mode when its visibility was never driven by the switch.

Timing matters. Restoration normally runs after the activity's `onCreate`, so a host that fills the form there is overridden by the user's saved choice, which is the intent. A host that fills it later, say after a network reply, still has the last word; whether any screen does so has to be checked. In the same way, `llAddAgentInfo` follows the restored switch only if detail mode is already set by then. I do not save `isFromDetail`, because it describes how the host uses the layout and not something the user picked. A state that is not a `Bundle` goes straight to the superclass, and a missing boolean falls back to `true`.

A test should save the hierarchy state with the switch off, restore it into a new instance with the same id, and expect the switch unselected and `llEdit` hidden. The mirror case matters too: a form set up as off by the host, switched on by the user, must come back on with `llEdit` visible. A third check restores an unchanged switch in detail mode and confirms that `llAddAgentInfo` keeps the visibility it had.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -165,6 +167,36 @@
         if (isFromDetail) {
             llAddAgentInfo.isVisible(b)
         }
+    }
+
+    /**
+     * The selected flag of the toggle is not part of the state Android saves for a view, so it is
+     * stored here next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, tv_open_status.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val open = state.getBoolean(STATE_OPEN, true)
+        // Panels are touched only when the saved position differs from what the host has set up.
+        if (open != tv_open_status.isSelected) {
+            tv_open_status.isSelected = open
+            setAgentShowStatus(open)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_OPEN = "state_open"
     }
 
     fun setAddShow() {
